In the tutorial, moving between distant pages means tapping previous or next once per page, which is tedious on a seven-page tutorial. A long press on the previous button should jump straight to the first page, and a long press on the next button straight to the last one.

Today `onCreate` gives `previousButton` and `nextButton` only click listeners. These route to `onTutorialPrevious` and `onTutorialNext`, which move exactly one position through `selectPage(getCurrentPosition() ∓ 1, true)`. A long press has no handler of its own. So a user who is on page 0 and wants the last page, position 6 with seven pages, must tap next six times.

I will register long-click listeners next to the existing click listeners. The handlers are two public methods placed beside the other navigation hooks, so a subclass can override them the same way `TutorialActivity` overrides `onTutorialPrevious`. Both handlers go through `selectPage`, which already skips the call when the target is current. The jump also goes through `viewPager.setCurrentItem`, so `onPageSelected` still fires for the target page and updates the indicator, `onPageChanged` and `updateTheme` as usual. I use smooth scrolling to match the single-step buttons.

Both handlers always return true. If a long press were left unconsumed, the release would fall through to the click listener. On the last page that would make `onTutorialNext` call `actionButton.performClick()` and finish the tutorial, which a user holding the button would not expect. Guards: `getCurrentPosition()` returns -1 when there is no pager, and `getItemCount()` returns 0 before the adapter exists, so the last-page target would be -1. Each handler checks these cases and does nothing. On the first page the long press on previous also does nothing. It deliberately does not run the subclass's special first-page behaviour in `onTutorialPrevious`, because that belongs to the tap.

Example with seven pages: at position 2, a long press on next selects position 6, and a long press on previous selects position 0. At position 6, a long press on next is consumed without clicking the action button. Taps keep their current one-page behaviour. A test should check that a long press on next from a middle page lands on `getItemCount() - 1`, and that it never triggers the action button.

@@ -86,6 +86,9 @@
         });
         previousButton.setOnClickListener(this::onTutorialPrevious);
         nextButton.setOnClickListener(this::onTutorialNext);
+        // A long press jumps straight to the first or the last page.
+        previousButton.setOnLongClickListener(this::onTutorialFirst);
+        nextButton.setOnLongClickListener(this::onTutorialLast);
         if (savedInstanceState != null) {
             // getInt returns 0 when the key is missing.
             pendingPage = savedInstanceState.getInt("ads_state_tutorial_page");
@@ -202,6 +205,31 @@
         }
     }
 
+    /**
+     * Jumps to the first page. The long press is always consumed so it never falls through to a
+     * click.
+     */
+    public boolean onTutorialFirst(View view) {
+        // Nothing happens on the first page or when no pager exists.
+        if (getCurrentPosition() > 0) {
+            selectPage(0, true);
+        }
+        return true;
+    }
+
+    /**
+     * Jumps to the last page. The long press is always consumed, so on the last page it does not
+     * click the action button.
+     */
+    public boolean onTutorialLast(View view) {
+        int last = getItemCount() - 1;
+        // Nothing happens on the last page, without pages or when no pager exists.
+        if (getCurrentPosition() != -1 && getCurrentPosition() < last) {
+            selectPage(last, true);
+        }
+        return true;
+    }
+
     public void setStatusBarColor(int color) {
         getWindow().setStatusBarColor(color);
     }
